Adding a parameter to a job definition always creates a new one, even when the job already has a parameter with that name. Running a job builder twice on the same definition, for example one that declares V_BATCHID, therefore leaves two parameters with one name. The name lookup then returns whichever comes first, and the set of names hides the duplicate. Code that walks every parameter still sees both. A job should hold exactly one parameter per name. Declaring a name that already exists should update that parameter and clean up any duplicates left over from earlier saves.

Today `addJobParam` does one thing. It creates a `JobParam` owned by the definition, then sets its name, type and default value. It never looks at the parameters the definition already has. Each call adds one more object to the "JobDefinitionOwnsJobParams" relation, whatever the name.

The rest of the parameter API assumes names are unique, and it shows in three places. `getJobParam(String)` returns the first parameter whose name matches, as if there could only be one. `getJobParamsName` collects the names into a `LinkedHashSet`, which quietly folds duplicates together. The class comment speaks of "its parameters" as named slots of the job. Only `addJobParam` breaks the rule, and it is the one place where parameters are created.

The program can hit this for real. Job factories call `addJobParam("V_BATCHID", JobParamType.LONG, null)` or `addJobParam("V_DATAEDITION", ...)` on a definition. If such a factory runs again on a definition that already holds the parameter, a second `JobParam` named V_BATCHID appears, probably when a job is rebuilt instead of created from scratch. The job instance adapter builds its parameter holder from `getJobParamsName()`, which gives one name, and then iterates `getJobParams()`, which gives two objects. So the runtime side gets two values for one slot, and the last one written wins. Which one that is depends on the order the object manager returns them in.

Take a definition holding one V_BATCHID parameter of type LONG with a null default, and call `addJobParam("V_BATCHID", JobParamType.LONG, 42L)`. Today `getJobParams()` then has two entries. `getJobParamsName()` is {V_BATCHID}, and `getJobParam("V_BATCHID")` returns whichever entry the manager lists first, so the caller may see the default 42 or null. With the change, the existing parameter takes type LONG and default 42. `getJobParams()` keeps one entry, and both the lookup and the returned object are that parameter.

So `addJobParam` should mean "declare this parameter". If no parameter of that name exists, it creates one exactly as it does now. If one exists, it reuses the first and sets the given type and default value on it. In both cases it returns the parameter that now carries the name, so callers that keep the return value get a usable object just as before.

I considered rejecting a second declaration of an existing name with an exception. That would break the builder scenario above, which is a normal use and not a mistake. I also considered rejecting only a declaration whose type differs from the stored one. That needs a type getter on `JobParam` that this class does not use today. It would also turn a quiet update into a failure for a case nobody asked to forbid. The last declaration winning matches how the setters already behave, so I take that.

Definitions that were saved with duplicates before this fix need handling too. Reusing the first match and leaving the others would keep the inconsistency forever. So when a name already has more than one parameter, the first one is kept and updated, and the others go through `mObjectMgr.removeObject`. That call is already how this class removes owned objects, in `removeAbstractTaskDefinition`. I collect the matches into a fresh `ArrayList` before removing anything. That way, removal cannot disturb a collection I am still reading, whatever `getReferencingObjects` returns underneath.

To avoid writing the name scan twice, I add a private helper that returns every parameter of a given name, in the order the repository lists them. `getJobParam` then returns the first element or null, and `addJobParam` uses the whole list. The helper compares with `param.getName().equals(pName)`, exactly as `getJobParam` does today. So a null name passed to the lookup still returns null, and a parameter stored without a name still fails the same way. This fix is about duplicates, and the lookup should behave the same for every input it handles now. The helper needs `ArrayList`, so the import list gains it. `List` is already imported.

A new parameter still gets its name set right after construction and before type and default, as now. On the reuse path the name is already right and is left alone. The type and default are set on both paths, in the same order as today.

Edge cases: `addJobParam` on a brand-new definition, which is what `IntegrationJobDefFactory` does, goes down the empty-list path and behaves as today. Declaring two different names creates two parameters, as before. A definition carrying three copies of a name ends up with one after a single `addJobParam` call for that name. Definitions whose duplicates are never declared again keep them until then. `getJobParam` still returns the first of those, which is no worse than today. `getJobParams`, `getJobParamsName` and the task-related methods keep their current code.

The class comment and the comment on `addJobParam` should say that a job holds one parameter per name, and that declaring an existing name updates it. That makes the rule explicit for the next person who writes a job factory.

A test should build a definition, call `addJobParam` twice with the same name and different defaults, and check three things: `getJobParams()` has size one, both calls returned the same object, and that object carries the second default. A second case should seed two parameters with one name by constructing `JobParam` objects directly. It should then call `addJobParam` for that name and check that only one remains and that it has the new type and default. A third case should check that a fresh name still creates a new parameter next to the existing ones.

@@ -3,6 +3,7 @@
 import com.drarara.commons.mda.domainsubject.IDomainSubject;
 import com.drarara.commons.mda.objmgr.ObjMgr;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -11,7 +12,7 @@
 
 /**
  * A job definition stored in the repository (MTA_JOB_DEF), run by the engine: its tasks, in their
- * order, and its parameters.
+ * order, and its parameters, one per name.
  */
 public class JobDefinition extends AbstractRepositoryObject {
 
@@ -61,17 +62,40 @@
 
 	/** @return the parameter of that name, or null. */
 	public JobParam getJobParam(String pName) {
+		final List<JobParam> params = getJobParamsNamed(pName);
+		return params.isEmpty() ? null : params.get(0);
+	}
+
+	/** @return the parameters of that name, in the order the repository gives them. */
+	private List<JobParam> getJobParamsNamed(String pName) {
+		final List<JobParam> params = new ArrayList<>();
 		for (JobParam param : getJobParams()) {
 			if (param.getName().equals(pName)) {
-				return param;
+				params.add(param);
 			}
 		}
-		return null;
+		return params;
 	}
 
+	/**
+	 * Declares a parameter of the job. A job holds one parameter per name: when the name is already
+	 * declared, that parameter takes the given type and default value, and any further parameters of
+	 * the same name are removed.
+	 *
+	 * @return the parameter of that name.
+	 */
 	public JobParam addJobParam(String pName, JobParamType pType, Object pDefaultValue) {
-		final JobParam param = new JobParam(mObjectMgr, this);
-		param.setName(pName);
+		final List<JobParam> existing = getJobParamsNamed(pName);
+		final JobParam param;
+		if (existing.isEmpty()) {
+			param = new JobParam(mObjectMgr, this);
+			param.setName(pName);
+		} else {
+			param = existing.get(0);
+			for (JobParam duplicate : existing.subList(1, existing.size())) {
+				mObjectMgr.removeObject(duplicate);
+			}
+		}
 		param.setParamType(pType);
 		param.setDefaultValue(pDefaultValue);
 		return param;
